When the scan screen is recreated, for example after a rotation or after the system restores it, the flashlight goes back to whatever the launching intent asked for, usually off. A user who switched the torch on with the volume keys to scan in a dark place loses the light and has to switch it on again. The screen should remember the torch state the user last chose and bring it back after recreation. On a first start, the intent's setting should still apply. Subclasses should also be able to ask whether the torch is currently on.

At the moment onCreate inflates the layout through initBarcodeView, wraps the DecoratedBarcodeView in a CaptureManager, and calls initializeFromIntent with the intent and savedInstanceState. It then starts decoding and wires the back button. onSaveInstanceState calls the superclass and then hands the bundle to capture.onSaveInstanceState. That is all the state this activity saves. Nothing in this class records whether the torch is on. The only visible way to switch it is the key path: onKeyDown gives each key to barcodeView.onKeyDown first. The journeyapps view probably maps volume up and volume down to setTorchOn and setTorchOff there.

Within one activity instance the torch state probably survives pause and resume, because the preview keeps its own torch flag and reapplies it when the camera reopens. Recreation is different. A new DecoratedBarcodeView is inflated, and initializeFromIntent most likely reapplies the intent's options every time, whatever the saved bundle holds. So the torch falls back to the intent default. Take an intent with no torch extra: the user presses volume up, then rotates. Today the new screen comes up dark. With the change it comes up lit. If the intent asked for the torch and the user turned it off with volume down, today rotation turns it back on. With the change it stays off.

To restore the state I first have to know it. Reading it back from the camera is not something the view offers cleanly. DecoratedBarcodeView does accept a TorchListener with onTorchOn and onTorchOff, and those fire from setTorchOn and setTorchOff. That covers the volume-key path and any other caller. So I register an anonymous DecoratedBarcodeView.TorchListener that keeps a private boolean torchOn in step. The nested type needs no new import, because DecoratedBarcodeView is already imported.

Where the listener goes matters. I register it straight after initBarcodeView and before the CaptureManager is built and initializeFromIntent runs. If the intent's options switch the torch on, the listener then sees that too, and torchOn starts out true instead of wrongly false. Registering it after initializeFromIntent would miss that first switch. A save made before any later toggle would then record the wrong value.

Restoring has to come after initializeFromIntent, so that the saved choice overrides what the intent just applied, and before decode, so the scan starts with the right light. I put that in a small private restoreTorchState(Bundle). It returns early when the bundle is null, which is a first start, so the intent alone decides as today. It also returns early when the bundle lacks the key. That covers state saved before this existed and any other bundle that never went through the new onSaveInstanceState. Otherwise it calls setTorchOn or setTorchOff on the scanner view. Either call passes through the listener, so torchOn matches what was applied. Calling setTorchOff when the torch is already off is harmless and only sets the field to false again.

Saving is one line after capture.onSaveInstanceState: putBoolean under a private key, card_scan_torch_on. The key only lives in this activity's own instance bundle, so there is no protocol to respect. I keep it private rather than public, because callers should not write it. The intent remains the way for a launcher to ask for the torch. I also considered a new intent extra of my own for the initial torch state. I dropped it, because the library probably reads its own torch option in initializeFromIntent already, and a second extra would only compete with it.

I add a public isTorchOn() that returns the tracked field, so a subclass that adds its own torch button can show the right state. It reports what the view was last told, not what the hardware did. On a device without a flash, setTorchOn is probably ignored by the camera layer while the field still reads true. Restoring true on such a device is likewise probably a no-op. I accept that, since it mirrors what the volume keys already do there.

No caller-visible behaviour changes beyond the restored light. The key handling in onKeyDown stays the same, and its comment only gains a note that torch changes made there are recorded by the listener. The class header comment gains a sentence on saving and reapplying the torch state, so it stays accurate. The order in onCreate otherwise stays the same: layout, manager, intent options, now the restore, then decode, then the back button. The public fields keep their names.

A test should pin down a few cases. A fresh start with no extras leaves isTorchOn() false. After setTorchOn on barcodeView, onSaveInstanceState puts true under the key. Recreating with that bundle calls setTorchOn after initializeFromIntent, so isTorchOn() is true before decoding begins. A bundle with false after an intent that enables the torch ends with the torch off. A non-null bundle without the key leaves the intent's choice alone.

@@ -3,7 +3,8 @@
  * builds the manager around the scanner view, lets it read options from the launching intent and
  * saved state, and starts decoding. The back button just finishes. Later lifecycle callbacks,
  * permission results and state saves are forwarded to the manager, so capture must be set in
- * onCreate before any of them run.
+ * onCreate before any of them run. The torch state is tracked through the scanner view's torch
+ * listener, saved with the instance state and reapplied after the intent options on recreation.
  */
 package com.cyvovex.onlApplication.card.orginal.util.tool;
 
@@ -23,6 +24,11 @@
 
     public ImageView backButton;
 
+    private static final String STATE_TORCH_ON = "card_scan_torch_on";
+
+    // Last torch state the scanner view was switched to, kept in step by its torch listener.
+    private boolean torchOn;
+
     /**
      * 设置布局并返回扫码视图
      * */
@@ -33,15 +39,52 @@
         return findViewById(R.id.card_zxing_barcode_scanner);
     }
 
+    /**
+     * 闪光灯当前是否打开
+     * */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Reapplies the torch state saved by onSaveInstanceState. On a first start nothing is saved
+     * and the torch is left as the launching intent set it.
+     * */
+    private void restoreTorchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         barcodeView = initBarcodeView();
+        // Registered before the intent options are applied, so a torch switched on by them is
+        // recorded as well as any later change made through the keys.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
 
         capture = new CaptureManager(this, barcodeView);
         // Options are read from the intent before decoding starts, so they apply to this scan.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // A saved torch state wins over the intent, so recreation keeps what the user last chose.
+        restoreTorchState(savedInstanceState);
         capture.decode();
 
         backButton = findViewById(R.id.card_title_view_back_button);
@@ -81,6 +124,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
@@ -89,7 +133,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first, and default activity handling runs only when it
-        // returns false.
+        // returns false. Torch changes made there are recorded by the listener set in onCreate.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
